The pull-up footer's drag tracking leaks from one drag into the next. Once the footer goes back to its base height, in the normal state or when loading starts, the offset remembered from the last drag is kept. It is also kept after the footer leaves the screen. So the first offset of a new drag is compared against a drag that has already ended, and setPullOffset can return false on a call its own contract says should return true. Each drag should start fresh, and the documented behaviour should hold for every drag, not only the first.

setPullOffset does two jobs. It stretches the footer to the 60 × SCREEN_DENSITY base plus the given offset. It also reports, through its return value, whether the drag has grown since the previous call. For that report it keeps lastOffset. The field starts at -1 and is overwritten on every call. The method returns false only when lastOffset is positive and the new offset is larger. Its comment promises that the first call returns true because lastOffset starts at -1.

That promise only holds for the very first drag in the footer's life. Nothing else ever writes lastOffset. setPullState case 0 and case 3 both put the height back to the base, and the comment above the switch says they "drop any drag offset". They drop it only from the height. The remembered offset survives. So when the next drag begins, its first setPullOffset call is measured against the final offset of a drag that has already finished.

A concrete case makes this clear. Take SCREEN_DENSITY 2.0. A drag ends with the last call at offset 3, after the user eased back before releasing, and then the footer goes to state 0. Today the height becomes 120 and lastOffset stays 3. The next drag opens with setPullOffset(8). The height becomes 128, and since 3 > 0 and 8 > 3 the call returns false, even though it is the first call of that drag. After the change, state 0 also sets lastOffset back to -1. The same call still sets the height to 128 but returns true, as documented. The second call of that drag, say 20, still returns false in both versions, because 8 > 0 and 20 > 8. The rule inside a single drag is untouched.

The same thing happens through state 3. Offsets 10 then 25 give true then false. The footer starts loading, and with density 2.0 the height drops to 120. If loading ends in state 0 the reset covers it anyway. If the wrapper goes from 3 straight back into a drag, the 25 would carry over today, and a first offset of 30 would return false. With the fix it returns true. If a first offset is no larger than the stale value, the comparison already gives true, so nothing changes there. The bug only shows when the new drag starts past where the old one stopped. The wrapper probably does not call setPullOffset(0) on release. If it did, lastOffset would land on 0 and hide the problem, so the footer should not rely on that.

The right moment to forget the offset is exactly where the code already decides that a drag is over. That is states 0 and 3, the two branches that reset the height. States 1 and 2 keep the current height, which means the user is still holding the list. Their remembered offset has to stay so the grow check keeps working across a switch between expanded and normal text. Values outside 0–3 change nothing on screen today, and they should leave lastOffset alone as well.

The two height-reset branches are already line-for-line duplicates: fetch the layout params, set the base height, apply them. Adding a lastOffset reset to each copy would be one more thing to keep in step. I would rather pull that block into a private resetPullOffset method that sets the base height when there are layout params and then clears lastOffset. Cases 0 and 3 then call it before touching the spinner and label. The base height appears in three places. I am giving it its own private getBaseHeight, so setPullOffset and the reset cannot drift apart. The arithmetic stays (int)(60.0f * foConst.SCREEN_DENSITY) exactly as written now, so every height in pixels stays the same.

I am also naming the "no drag in progress" value with a private constant, NO_OFFSET, equal to -1. That way the initializer, the reset and the detach path all say the same thing. The comparison in setPullOffset stays lastOffset > 0, so -1 behaves exactly as it does now. An offset of 0 still counts as "no usable previous offset", as it does today.

There is a second way stale offsets can come back, and it has nothing to do with pull states. This is a footer inside a list, and a list detaches its footer when it scrolls off screen. No drag can be in progress while the footer is not in a window. A drag that was interrupted that way, without reaching state 0 or 3, would otherwise leave its last offset waiting for whenever the footer comes back. onDetachedFromWindow already runs for the skin registration. Clearing lastOffset there next to the removeListener call costs one line and closes that path. I am not touching onAttachedToWindow. Clearing on detach is enough, because nothing writes lastOffset while the footer is off screen.

I considered resetting lastOffset at the top of setPullOffset whenever pullState is 0 or 3. That would tie the reset to whatever state was last stored rather than to the moment the drag ends. It would also break the first growth check of a drag if the wrapper only moves to state 1 after a few offset calls, since every call would then see state 0 and start over. Resetting at the transition itself keeps the rule simple: the state change that ends a drag also ends its tracking.

I also considered having setPullState clear the offset for every state. That would break the case where a drag flips between state 1 and state 2 while the finger is still down. The grow check would then return true on a call that is a real extension. Limiting it to 0 and 3 follows the existing split the switch comment already describes.

Nothing callers depend on changes shape. setPullOffset, setPullState, getPullState and the text setters keep their signatures, and the new members are private. The joke list code sets its labels and then calls setPullState(0). That now also clears lastOffset, which is harmless on a fresh footer where it is already -1. Heights after states 0 and 3, the spinner visibility, and the labels chosen per state all stay as they are. pullState is still stored after the display update for every value. The only difference a caller sees is the return value of the first setPullOffset call after a reset or a detach.

Three comments have to follow the code. The field comment on lastOffset should say it is -1 whenever no drag is in progress, and list where it returns there. The setPullOffset comment should say that the first call of each drag returns true, not just the first call ever. The switch comment should say that states 0 and 3 forget the drag offset for tracking too, and that states 1 and 2 keep it. The statement that lastOffset is updated even without layout params stays true and stays in the comment.

A test should pin this down with a footer whose layout params exist and SCREEN_DENSITY at 2.0. Call setPullOffset with 10 and then 25 and expect true then false. Then setPullState(0), and check the height is 120. Then setPullOffset(30) should return true with height 150. A second case runs the same sequence through state 3 instead of 0. A third moves from 25 to state 1 and then calls 30, which must still return false because state 1 does not reset. A fourth detaches the footer after an offset of 25 and expects true from the next call of 30.

Edge cases are few. Negative offsets reach the comparison unchanged and never count as a positive previous offset, the same as now. A footer with no layout params still gets lastOffset cleared by resetPullOffset, matching how setPullOffset already updates lastOffset without params. Calling setPullState(0) before init still fails on progress just as it does today, because the reset runs first but the view lookups are unchanged.

@@ -27,10 +27,16 @@
     private TextView                                           textView;
     private ProgressBar                                        progress;
     /**
-     * Starts at -1 and then holds the offset from the previous setPullOffset call, so the next
-     * call can tell whether the drag grew.
-     */
-    private int                                                lastOffset   = -1;
+     * Value of lastOffset while no drag is in progress.
+     */
+    private static final int                                   NO_OFFSET    = -1;
+
+    /**
+     * Holds the offset from the previous setPullOffset call of the current drag, so the next call
+     * can tell whether the drag grew. It is NO_OFFSET (-1) whenever no drag is in progress: at the
+     * start, after setPullState moves to state 0 or 3, and after the footer leaves its window.
+     */
+    private int                                                lastOffset   = NO_OFFSET;
     protected foListViewRefreshFooter.OnPullUpViewClickListener clickListener;
 
     /**
@@ -95,9 +101,10 @@
 
     /**
      * The height becomes the 60 × SCREEN_DENSITY base plus the offset: density 2.0 with offset 30
-     * gives 150. The method returns false only when a positive earlier offset exists and the new
-     * one is larger. For example, 10 then 25 returns false, while 25 then 10 returns true. The
-     * first call always returns true because lastOffset starts at -1. lastOffset is updated even
+     * gives 150. The method returns false only when a positive earlier offset of the same drag
+     * exists and the new one is larger. For example, 10 then 25 returns false, while 25 then 10
+     * returns true. The first call of each drag always returns true, because lastOffset is back at
+     * -1 once the footer returns to state 0 or 3 or leaves its window. lastOffset is updated even
      * when there are no layout params to resize.
      */
     public boolean setPullOffset(final int offset)
@@ -108,7 +115,7 @@
 
         if (lp != null)
         {
-            lp.height = (int)(60.0f * foConst.SCREEN_DENSITY) + offset;
+            lp.height = getBaseHeight() + offset;
             setLayoutParams(lp);
         }
         if (lastOffset > 0 && offset > lastOffset)
@@ -123,24 +130,17 @@
 
     public void setPullState(final int state, final ListViewWrapper listViewWrapper)
     {
-        // States 0 and 3 reset the height to the base and drop any drag offset. States 1 and 2
-        // keep the current height. State 0 and state 2 show the same normalText. Other values
-        // change nothing on screen.
+        // States 0 and 3 reset the height to the base and drop any drag offset, so the next
+        // setPullOffset call counts as the first of a new drag. States 1 and 2 keep the current
+        // height and the offset of the drag in progress. State 0 and state 2 show the same
+        // normalText. Other values change nothing on screen.
         switch (state)
         {
             case 0:
-            {
-                final ViewGroup.LayoutParams lp = getLayoutParams();
-
-                if (lp != null)
-                {
-                    lp.height = (int)(60.0f * foConst.SCREEN_DENSITY);
-                    setLayoutParams(lp);
-                }
+                resetPullOffset();
                 progress.setVisibility(View.GONE);
                 textView.setText(normalText);
-            }
-            break;
+                break;
 
             case 1:
                 progress.setVisibility(View.GONE);
@@ -153,18 +153,10 @@
                 break;
 
             case 3:
-            {
-                final ViewGroup.LayoutParams lp = getLayoutParams();
-
-                if (lp != null)
-                {
-                    lp.height = (int)(60.0f * foConst.SCREEN_DENSITY);
-                    setLayoutParams(lp);
-                }
+                resetPullOffset();
                 progress.setVisibility(View.VISIBLE);
                 textView.setText(refreshingText);
-            }
-            break;
+                break;
         }
         // Stored after the display update, even for values outside 0–3.
         pullState = state;
@@ -177,6 +169,32 @@
     }
 
 
+    /**
+     * The footer height without any drag offset: 60 scaled by SCREEN_DENSITY and truncated.
+     */
+    private int getBaseHeight()
+    {
+        return (int)(60.0f * foConst.SCREEN_DENSITY);
+    }
+
+
+    /**
+     * Puts the footer back to its base height and forgets the offset of the finished drag, so
+     * the next setPullOffset call starts a new one.
+     */
+    private void resetPullOffset()
+    {
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+
+        if (lp != null)
+        {
+            lp.height = getBaseHeight();
+            setLayoutParams(lp);
+        }
+        lastOffset = NO_OFFSET;
+    }
+
+
     public void setNormalText(final String normalText)
     {
         this.normalText = normalText;
@@ -209,6 +227,8 @@
     protected void onDetachedFromWindow()
     {
         Skinable.getInstance().removeListener(this);
+        // No drag can go on while the footer is off screen, so the next one starts afresh.
+        lastOffset = NO_OFFSET;
         super.onDetachedFromWindow();
     }
 
